Switching grab mode on before the first location fix arrives leaves the courier with an empty task list and no explanation, and the fix that follows does not itself fetch the nearby orders. The screen should say that it is locating and that orders will load on their own, ask for a position right away, and load the nearby orders once a usable position comes in. Switching grab mode off or grabbing an order first cancels this. A throttled repeat refresh must no longer drop a nearby request that is still running, or that load could be lost.

setStartReceiveTask decides once, at the moment of the call, whether nearby orders can be fetched. It needs isStartReceiveTask to be true and both mCurrentLatitude and mCurrentLongitude to be greater than 0. If either coordinate is still 0, it takes the other branch, which drops any tracked request and hands the view a null list. Nothing records that the courier wanted orders and only the position was missing.

The location listener does not make up for this. When a fix arrives it stores the coordinates and starts the view's time counter if that is not running yet, but it never looks at grab mode. The comment above the counter mentions nearby orders, so the counter probably refreshes the list on its own interval; how soon its first tick comes still has to be checked in the view. Until then the list is empty with no reason given, which looks the same as having no orders nearby.

I want the presenter to remember the unmet wish. A private boolean, mIsWaitingForPosition, is true exactly when setStartReceiveTask is called with grab mode on and no usable position. The listener checks it after storing a fix, clears it when the position is usable, and calls getNearbyOrderList. I could instead call setStartReceiveTask from the listener on every fix, but that would reload on each fix and fight with the counter. Clearing the wait on first use keeps it to one load per wait.

The same moment is the right one to tell the courier what is happening. On entering the wait I show a short message through the view and call onRequestLocation, so a fix is asked for at once. Both happen only on the change from not waiting to waiting, so repeated calls with true do not repeat the message. They are also skipped while mlocationClient is null, because a promise that orders will load would be hollow without a client. The wait itself is still recorded in that case, so a client created later can satisfy it.

Take a courier who switches grab mode on while both coordinates are 0. Today the condition fails, loadTaskList receives null, and a fix of 31.2 and 121.5 a little later only updates the fields and starts the counter. With the wait in place the list is still emptied first, but the message appears, and that same fix leads to getNearbyOrderList with "31.2" and "121.5". If the fix is already there when the switch is turned on, the request goes out immediately, as it does now, and no message is shown.

There is a trap in getNearbyOrderList that this load would walk into. A repeat call removes the tracked request from mRxManage before asking NearbyProcessUtil.isProcessing(4000), and when that answers true it returns without sending anything. So the repeat cancels the running request and puts nothing in its place. Since the counter starts on the very fix that triggers my load, a refresh from it could arrive close enough to wipe that load out.

I therefore ask the throttle first, still once per call, and return at once when it says true and the tracked request is not yet disposed. The running request then keeps its progress indicator and delivers its list. In every other throttled case the flow stays as it is: the field is cleared or progress is shown, then progress is hidden and the method returns. An unthrottled repeat still replaces the earlier request. I leave the interval of 4000 alone, because the throttle itself is not the problem.

The wait has to end in every way grab mode can end. setStartReceiveTask(false) recomputes it to false. A successful grab sets isStartReceiveTask to false directly, bypassing that method, so the wait is cleared there too; HomeTaskVH calls onReceiveOrder, so this path is in real use. Because isStartReceiveTask is public, the deferred load also checks it once more before fetching, in case other code has switched it off in the meantime.

I keep the existing meaning of a usable position, both values above 0, and move it into one small helper so the immediate and the deferred paths cannot disagree. A fix with a coordinate of 0 or below does not end the wait, just as it would not allow a request today. The deferred load sits inside the listener's mView check, so no request starts when there is no view to receive it.

A test should switch grab mode on at 0 and 0, deliver one usable fix, and expect one nearby request with those coordinates; a second fix should add none from this path. It should also expect no request when grab mode is switched off, or an order is grabbed, before the fix. Another case should make a throttled call while a nearby request is pending and check that its list still reaches loadTaskList. A last one should call setStartReceiveTask(true) twice without a position and see the message once.

@@ -69,6 +69,11 @@
      * Set to true after the first successful location upload.
      */
     private boolean isTaskInit = false;
+    /**
+     * True while grab mode is on but no usable position is known yet; the location listener then
+     * loads the nearby orders with the first usable fix.
+     */
+    private boolean mIsWaitingForPosition = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +249,13 @@
 
     @Override
     public void getNearbyOrderList(String latitude, String longitude) {
+        // A throttled call sends nothing itself, so a request that is still running is left alone
+        // to deliver its list and hide its own progress.
+        boolean isThrottled = NearbyProcessUtil.isProcessing(4000);
+        if (isThrottled && mGetNearbyOrderListDisposable != null
+                && !mGetNearbyOrderListDisposable.isDisposed()) {
+            return;
+        }
         // Progress is shown only when no earlier nearby request is tracked; a repeat call instead
         // removes the earlier one from mRxManage, so only the newest subscription is kept.
         if (mGetNearbyOrderListDisposable != null) {
@@ -253,9 +265,9 @@
             if (mView != null)
                 mView.showWaitProgress();
         }
-        // When NearbyProcessUtil.isProcessing(4000) returns true, no request is made and the
-        // progress indicator is hidden.
-        if (NearbyProcessUtil.isProcessing(4000)) {
+        // When throttled with no request running, no request is made and the progress indicator
+        // is hidden.
+        if (isThrottled) {
             if (mView != null)
                 mView.hideWaitProgress();
             return;
@@ -329,6 +341,7 @@
                     // After success, grab mode is switched off directly without calling
                     // setStartReceiveTask, and the received-order list is reloaded.
                     isStartReceiveTask = false;
+                    mIsWaitingForPosition = false;
                     getReceivedOrderList();
                     mView.onReceiveTaskState(true, orderId, "抢单成功!!");
                 } else {
@@ -568,12 +581,47 @@
         onUpdateLocation(String.valueOf(mCurrentLatitude), String.valueOf(mCurrentLongitude));
     }
 
+    /**
+     * A position is usable only when both coordinates are greater than 0.
+     */
+    private boolean hasPosition() {
+        return mCurrentLatitude > 0 && mCurrentLongitude > 0;
+    }
+
+    /**
+     * Starts or ends the wait for a position after grab mode has been set.
+     */
+    private void updateWaitingForPosition() {
+        boolean wasWaiting = mIsWaitingForPosition;
+        mIsWaitingForPosition = isStartReceiveTask && !hasPosition();
+        // The message is shown once per wait, and only when a location client exists that can
+        // deliver the fix.
+        if (mIsWaitingForPosition && !wasWaiting && mlocationClient != null) {
+            if (mView != null)
+                mView.showMsg("正在定位，定位成功后将自动加载附近订单");
+            onRequestLocation();
+        }
+    }
+
+    /**
+     * Called for each fix; ends the wait with the first usable position and loads the nearby
+     * orders if grab mode is still on.
+     */
+    private void loadNearbyOrdersIfWaiting() {
+        if (!mIsWaitingForPosition || !hasPosition())
+            return;
+        mIsWaitingForPosition = false;
+        if (isStartReceiveTask)
+            getNearbyOrderList(String.valueOf(mCurrentLatitude), String.valueOf(mCurrentLongitude));
+    }
+
     void setStartReceiveTask(boolean state) {
         isStartReceiveTask = state;
+        updateWaitingForPosition();
         // Nearby orders are fetched only when grab mode is on and both coordinates are greater
         // than 0. Example: turning grab mode on before the first fix, with both still 0, takes the
-        // else branch and loads an empty list instead.
-        if (isStartReceiveTask && mCurrentLatitude > 0 && mCurrentLongitude > 0) {
+        // else branch and loads an empty list; the nearby orders follow with the first usable fix.
+        if (isStartReceiveTask && hasPosition()) {
             getNearbyOrderList(String.valueOf(mCurrentLatitude), String.valueOf(mCurrentLongitude));
         } else {
             if (mGetNearbyOrderListDisposable != null) {
@@ -692,6 +740,8 @@
                 LocationInfo.updateLocationBean(context, locationInfo);
                 //上传位置点\获取附近订单等
                 if (mView != null) {
+                    // Grab mode may have been switched on before this fix arrived.
+                    loadNearbyOrdersIfWaiting();
                     if (!mView.hasStartTimeCounter()) {
                         mView.startTimeCounter();
                     }
